Code category entries can only be sorted one way today: by entry name, case-sensitively, through their natural ordering. Screens and reports that list entries by their code have nothing to use. Entries that share a display name also compare as equal, so a sorted set silently keeps only one of them. Names typed in mixed case sort uppercase before lowercase, which reads oddly in drop-downs. We want ready-made orderings by entry code and by name ignoring case, usable with sorted collections. The existing natural ordering should keep behaving exactly as it does now.

The value object offers exactly one ordering, the natural one from its raw Comparable implementation. compareTo takes the other object, casts it to ICodeCategoryEntry when it is not null, and compares entry names with String.compareTo. A null name sorts before any non-null one, and a null other is treated as if it had a null name. Nothing else takes part in the comparison, and the comment in the method already admits that two null names give 0 even when every other field differs.

That single ordering leaves several gaps for anyone who wants to show or process these entries. Code category entries are mostly identified by their entry code. The DAO fills code, name, category, country, source and the rest from the store, and the code is what other data refers to through refEntryCode. A maintenance screen or an export that wants entries in code order has nothing to reach for here. It has to write its own comparator each time, and it has to reimplement the null handling by hand to match.

The second gap is duplicates. Two entries with the same display name but different codes, say code "A" and code "B" both named "Apple", return 0 from compareTo. If someone drops them into a TreeSet or a TreeMap keyed on the entry, the second one is silently discarded, because sorted collections treat a comparison of 0 as sameness. Equality, by contrast, goes through the toString text and includes the code, so equals says the two differ while the ordering says they match. I do not want to change compareTo itself, because existing sorted lists across the application probably rely on pure name order, and changing natural ordering is the sort of shift that breaks screens quietly. A separate ordering that breaks ties is the safer place for that.

The third gap is case. String.compareTo orders by character value, so "Banana" comes before "apple": 'B' is 66 and 'a' is 97. For names typed by hand that order looks wrong to users. An ordering that ignores case fits lists shown to people.

So the feature is two public, ready-made Comparator constants on the class. The first orders by entry code with nulls first and falls back to entry name when the codes are equal. The second orders by entry name ignoring case and falls back to the case-sensitive name comparison when the names differ only in case. That way "apple" and "Apple" still come out as distinct, and a sorted set does not collapse them. Callers use them by name, for example Collections.sort(list, OBCodeCategoryEntry.ENTRY_CODE_ORDER) or new TreeSet(OBCodeCategoryEntry.ENTRY_NAME_IGNORE_CASE_ORDER). This needs an import of java.util.Comparator, which is the standard library.

I considered two other routes. One is a flag on each instance that switches what compareTo uses. That would make the ordering depend on object state, so a list holding entries with mixed flags would have no consistent order. It would also leak into the Serializable form of the object. The other is a public comparator class per ordering. That works, but it spreads the API over new types when callers only need an instance. Static constants backed by private static nested classes keep the public surface to two names. The nested classes implement Serializable as well as Comparator, so a TreeSet built with them can still be serialized alongside the entries, which matters for a class that is itself Serializable. Static fields are not part of the serialized form of an entry, so the object's own serialVersionUID and stored shape stay as they are.

The null-first string comparison now appears in three places: compareTo, the code ordering and the name-ignoring-case ordering. I will pull it into one private static helper that takes the two strings and a flag for ignoring case. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise the result of compareTo or compareToIgnoreCase. compareTo then becomes a call to that helper with the flag off. That is exactly the logic it has today, so its results do not move. I keep the comment about null names and the mismatch with equals, because it is still true.

For the comparators, both arguments need the same treatment compareTo gives its argument. A null element counts as having null fields, and anything else is cast to ICodeCategoryEntry, which throws ClassCastException for foreign types just as compareTo does. Two small static accessors handle this, one returning the entry code and one the entry name. The interface is already used for getEntryName in compareTo. The code accessor relies on ICodeCategoryEntry declaring getEntryCode, which it very probably does, since the copy constructor copies by getters and the code is the entry's main key. That still has to be checked when compiling.

Take two worked examples. The first is entry one with code "B" and name "Apple", and entry two with code "A" and name "Banana". The natural ordering puts entry one first because "Apple" is less than "Banana", and that stays so. The code ordering puts entry two first because "A" is less than "B". The second example is names "apple" and "Banana". The natural ordering returns a positive value for "apple" against "Banana" and places Banana first, and that also stays. The ignoring-case ordering compares "apple" with "banana", gets a negative value, and places apple first.

For ties, two entries with code "A" and names "Apple" and "Avocado" are ordered by name under the code ordering, so Apple comes first. Two entries named "Apple" with codes "A" and "B" give 0 under natural ordering, but under the ignoring-case ordering they also give 0. That ordering does not break ties on the code, only on the case-sensitive name. I think that is acceptable, because it is documented as a name ordering. A caller who needs every entry to survive in a set keyed by order should use the code ordering, whose tie-break on name only collapses entries that share both code and name. I will say so in the comments on the constants so nobody is surprised.

Null handling deserves a careful look. Under the code ordering, an entry whose code is null sorts before any entry with a code. Two entries with null codes and null names compare as 0, consistent with how compareTo treats null names. A null element in a list behaves like an entry with everything null rather than throwing NullPointerException, mirroring compareTo's treatment of a null argument. The ignoring-case ordering calls compareToIgnoreCase only after both strings are known to be non-null, so it cannot fail on a null.

The class comment already says that equality and ordering follow different fields. I will extend it to mention that further orderings are available. The compareTo documentation also gets a pointer to the two constants, so a reader who finds that natural order is not what they want learns where to look. No other comment becomes false. The description of compareTo stays accurate, since its behaviour does not change.

Callers today construct entries through the no-argument constructor, the copy constructor and the three-argument constructor, and use the setters. None of that is touched, and compareTo, equals, hashCode and toString keep their current results. A test should pin down several things. compareTo still returns -1, 0 and 1 for the null combinations and name order for non-null names. The code ordering sorts "B"/"Apple" after "A"/"Banana" and breaks a shared code on name. The ignoring-case ordering puts "apple" before "Banana" but keeps "apple" and "Apple" apart with a non-zero result. Both comparators accept null elements without throwing.

@@ -3,14 +3,34 @@
 import com.welleto.base.techinfra.util.AccessorUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Value object for a code category entry. Equality and ordering follow different fields, as noted
  * on equals and compareTo.
+ * <p>
+ * Besides the natural ordering by entry name, the class offers ready-made orderings by entry code
+ * (ENTRY_CODE_ORDER) and by entry name ignoring case (ENTRY_NAME_IGNORE_CASE_ORDER) for use with
+ * sorted collections and Collections.sort.
  */
 public class OBCodeCategoryEntry implements ICodeCategoryEntry, Serializable,
 		Comparable {
 	private static final long serialVersionUID = 3097481349932341132L;
+
+	/**
+	 * Orders entries by entry code, null codes first. Entries with the same code are ordered by
+	 * entry name, again null names first. A null element is treated like an entry whose code and
+	 * name are null.
+	 */
+	public static final Comparator ENTRY_CODE_ORDER = new EntryCodeComparator();
+
+	/**
+	 * Orders entries by entry name ignoring case, null names first. Names that differ only in case
+	 * are then ordered case-sensitively, so they do not compare as 0. Entries with the same name
+	 * still compare as 0 whatever their codes; use ENTRY_CODE_ORDER when every entry must stay
+	 * distinct in a sorted set.
+	 */
+	public static final Comparator ENTRY_NAME_IGNORE_CASE_ORDER = new EntryNameIgnoreCaseComparator();
 
 	private long entryId;
 
@@ -222,6 +242,8 @@
 	 * @return int computes the lexicographic ordering based on the entry names.
 	 *         null entry names sort before non-null ones. works on the
 	 *         assumption that other is of type ICodeCategoryEntry
+	 * @see #ENTRY_CODE_ORDER
+	 * @see #ENTRY_NAME_IGNORE_CASE_ORDER
 	 */
 	public int compareTo(Object other) {
 		// The cast throws ClassCastException when other is not an ICodeCategoryEntry. A null other
@@ -229,14 +251,64 @@
 		String otherEntryName = (other == null) ? null
 				: ((ICodeCategoryEntry) other).getEntryName();
 
-		if (this.entryName == null) {
-			// Null names sort first. Two null names compare as 0 even when other fields differ,
-			// which does not match equals.
-			return (otherEntryName == null) ? 0 : -1;
-		}
-		else {
-			return (otherEntryName == null) ? 1 : this.entryName
-					.compareTo(otherEntryName);
+		// Null names sort first. Two null names compare as 0 even when other fields differ,
+		// which does not match equals.
+		return compareNullsFirst(this.entryName, otherEntryName, false);
+	}
+
+	/**
+	 * Compares two strings with nulls sorting before non-null values.
+	 */
+	private static int compareNullsFirst(String first, String second,
+			boolean ignoreCase) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return ignoreCase ? first.compareToIgnoreCase(second) : first
+				.compareTo(second);
+	}
+
+	private static String entryCodeOf(Object entry) {
+		// Same cast as compareTo: a non-entry throws ClassCastException, null counts as null code.
+		return (entry == null) ? null : ((ICodeCategoryEntry) entry)
+				.getEntryCode();
+	}
+
+	private static String entryNameOf(Object entry) {
+		return (entry == null) ? null : ((ICodeCategoryEntry) entry)
+				.getEntryName();
+	}
+
+	private static class EntryCodeComparator implements Comparator,
+			Serializable {
+		private static final long serialVersionUID = -4618203957216483571L;
+
+		public int compare(Object first, Object second) {
+			int result = compareNullsFirst(entryCodeOf(first),
+					entryCodeOf(second), false);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsFirst(entryNameOf(first), entryNameOf(second),
+					false);
+		}
+	}
+
+	private static class EntryNameIgnoreCaseComparator implements
+			Comparator, Serializable {
+		private static final long serialVersionUID = 7352094817630215946L;
+
+		public int compare(Object first, Object second) {
+			String firstName = entryNameOf(first);
+			String secondName = entryNameOf(second);
+			int result = compareNullsFirst(firstName, secondName, true);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsFirst(firstName, secondName, false);
 		}
 	}
 }
